Students attach pictures to their questions, often photos of an exercise, but in the "我的提问" list each one appears only as a tiny square and tapping it does nothing. Handwriting and formulas are unreadable at that size, so a student cannot check what was sent or follow an answer that refers to it. Tapping a picture should show it full screen, starting with the tapped one. Swiping should move through the other pictures of the same question, and a tap or the back key should return to the list. The list itself should look as it does today.

Each row builds its pictures in code. For every entry of q.getImgs() the adapter creates an ImageView, adds it to imgLin with a fixed size of 160 by 160, and lets Glide load the picture into it. Those numbers are raw pixels, so on a dense screen the square is smaller still to the eye. The view gets no click listener in that loop, so a tap on it has no effect of its own.

That is the whole gap: the picture's address is known at the moment the thumbnail is made, and then it is used once and dropped. Nothing has to be fetched from the server again to know what to show. What is missing is a way for the row to say which picture was tapped, and a place to show it large.

Making the thumbnails bigger is the obvious alternative, and I reject it. A size at which a photographed formula is readable would fill most of a row, and a question with several pictures would push its answer and follow-ups far down. The thumbnail is fine as an overview, so I leave the 160 by 160 layout alone and add the large view on demand.

For the large view I choose a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and an intent carrying the addresses, which is a lot for one small viewer. A dialog needs no layout resource either, it sits above the list without disturbing the scroll position, and it handles the back key by itself.

A question can have several pictures, and closing and tapping again for each would be tiresome. So the dialog holds a horizontal RecyclerView with a PagerSnapHelper, both from the library that the list already uses. Every item fills the whole width, and the snap helper makes a swipe settle on one picture. scrollToPosition with the tapped index decides which one comes first.

QuesAdapter is a static nested class, so it has no fragment to call. I could make it an inner class, but then the rows would be tied to the fragment for the sake of one call. I prefer a one-method interface, PictureOpener, in a field that the fragment fills in initView. It is set before setAdapter is called, so no row can be bound without it.

In onBindViewHolder I collect the full addresses into a local list named urls while the thumbnails are made, and take urls.size() as the index just before each address is added. The click listener captures that list and that index. By the time anyone can tap, the loop has finished, so even the listener of the first thumbnail sees the complete list. Collecting in the loop also means I depend on getImgs() in no other way than the present for statement does.

Take a question whose pictures are a.jpg, b.jpg and c.jpg. At present the row shows three squares, and a tap on the second does nothing. With the change the row shows the same three squares, loaded from the same addresses in the same order, and a tap on the second calls open with a list of three and index 1. The viewer starts at b.jpg; one swipe leads to a.jpg and the opposite one to c.jpg.

A question with a single picture gives a list of one and index 0. The viewer shows that picture and has nowhere to swipe to. A question with no pictures behaves as before: the loop body never runs, imgLin stays empty after removeAllViews, and the new list is simply never used.

Row reuse deserves a thought, because a stale listener would open another question's pictures. It cannot happen here: removeAllViews drops the old thumbnails together with their listeners, and each bind makes a new list instead of clearing a shared one. The same property protects an open viewer. If a reload replaces the adapter's list while the viewer is up, the viewer still holds its own urls and keeps showing the question it was opened for.

The viewer reuses its item views too. Its adapter sets the image in onBindViewHolder through Glide, and loading into the same ImageView replaces whatever was requested for it earlier. An ImageView fits its content inside its bounds by default, so a wide photo is shown whole with black above and below it, not cropped. I add no zooming; full screen is the need here, and pinch handling would be a feature of its own.

A dialog must not outlive the activity window it belongs to. I keep it in a field, pictureDialog, and dismiss it in onDestroyView, so rotating the phone with a picture open closes the viewer cleanly and does not leak a window. closePictures also runs at the start of showPictures, which covers two thumbnails tapped almost together: the second replaces the first and no two viewers stack up. After the back key the field still points at a dismissed dialog, and dismissing it once more is harmless.

For the rest of the program nothing changes in how the fragment is used. OnlineAnswerActivity creates it with the no-argument constructor, which stays, and the requests are not touched. The comment at the top of the file describes what the screen does, so it gains a sentence about the pictures. The one difference a user may notice beyond the viewer is that a thumbnail now takes the tap; should the row or the floor ever want taps, the pictures would keep their own.

A test should bind a question with three pictures, click the second thumbnail and check that a dialog is showing whose RecyclerView has three items and stands at position 1. It should then click the large picture and find the dialog gone, and do the same with the back key. Two more cases are worth pinning: after a row is rebound to another question, a click opens the new question's pictures, and destroying the fragment's view with the viewer open leaves no dialog showing. The thumbnails' number and their 160 by 160 size should be asserted as unchanged.

@@ -3,10 +3,12 @@
  * teacher's answer if there is one, and the follow-up floor. load sends two requests through a new
  * ZXAskQuestionPresenter, both on first data and each time the fragment is shown again. onScuess
  * tells the replies apart by bean type and either fills the header or replaces the adapter's whole
- * list.
+ * list. A tap on a picture opens it full screen, where a swipe moves through the other pictures of
+ * the same question.
  */
 package io.dcloud.zhixue.fragment.question;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,10 @@
      * One adapter lives as long as the fragment; only its data list is swapped.
      */
     private final QuesAdapter adapter = new QuesAdapter();
+    /**
+     * The full-screen picture viewer, null until a picture is tapped.
+     */
+    private Dialog pictureDialog;
 
     @Override
     public int getFragmentLayoutId() {
@@ -58,6 +65,12 @@
     @Override
     protected void initView(View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter.pictureOpener = new PictureOpener() {
+            @Override
+            public void open(List<String> urls, int index) {
+                showPictures(urls, index);
+            }
+        };
         recyclerView.setAdapter(adapter);
     }
 
@@ -126,8 +139,91 @@
         ToastUtil.showText(getContext(), error);
     }
 
+    /**
+     * Shows one question's pictures full screen, starting with the tapped one. A swipe moves to the
+     * next picture; a tap or the back key returns to the list.
+     */
+    private void showPictures(List<String> urls, int index) {
+        closePictures();
+        RecyclerView pager = new RecyclerView(getContext());
+        pager.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Makes every swipe settle on one whole picture.
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PictureAdapter(urls, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePictures();
+            }
+        }));
+        pager.scrollToPosition(index);
+        pictureDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pager);
+        pictureDialog.show();
+    }
+
+    private void closePictures() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /**
+     * The viewer must not outlive the window it was opened over.
+     */
+    @Override
+    public void onDestroyView() {
+        closePictures();
+        super.onDestroyView();
+    }
+
+    /** Told which picture of a question was tapped. */
+    interface PictureOpener {
+        void open(List<String> urls, int index);
+    }
+
+    /** The pages of the full-screen viewer, one picture each. */
+    static class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
+        private final List<String> urls;
+        private final View.OnClickListener onTap;
+
+        PictureAdapter(List<String> urls, View.OnClickListener onTap) {
+            this.urls = urls;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView picture = new ImageView(parent.getContext());
+            picture.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            picture.setOnClickListener(onTap);
+            return new Holder(picture);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            Glide.with(holder.picture).load(urls.get(position)).into(holder.picture);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final ImageView picture;
+
+            Holder(ImageView picture) {
+                super(picture);
+                this.picture = picture;
+            }
+        }
+    }
+
     static class QuesAdapter extends RecyclerView.Adapter<QuesAdapter.Holder> {
         List<QuestListBean.DataBean> data = new ArrayList<>();
+        PictureOpener pictureOpener;
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,10 +238,20 @@
             // Holders are reused, so the previous row's pictures are removed before this row's
             // pictures are added.
             holder.imgLin.removeAllViews();
+            // A new list for every bind, so an open viewer keeps the pictures it was opened with.
+            final List<String> urls = new ArrayList<>();
             for (String img : q.getImgs()) {
+                final int index = urls.size();
+                urls.add("http://" + img);
                 ImageView view = new ImageView(holder.itemView.getContext());
                 holder.imgLin.addView(view, new LinearLayout.LayoutParams(160, 160));
-                Glide.with(view).load("http://" + img).into(view);
+                Glide.with(view).load(urls.get(index)).into(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureOpener.open(urls, index);
+                    }
+                });
             }
             // A null answer means no answer yet: the row shows the waiting text and hides the
             // floor.
